The effect names shown to users are kept as a second hand-typed list beside the effect table, and only a comment asks that the two stay the same length and order. Nothing enforces that. If an effect is added, removed or reordered in one list but not the other, every label after that point names the wrong effect, or lookups by index run past the end of the shorter list. The name list should always match the effect table entry for entry, with each label equal to its effect's own name, and no second list should need manual upkeep.

Today effects is a final array of 68 Effect constants, and effectNames is a separate, non-final String array typed out by hand. The javadoc above effectNames states the invariant that effectNames[i] equals effects[i].name() for all 68 entries. It then warns that both arrays must be kept the same length and order when either is edited. The invariant holds only because someone copied 68 names correctly.

That is the weakness. A screen that shows effectNames[i] as the label for effects[i] depends on both lists moving together, but the class has no mechanism that makes them do so. Suppose a further constant is appended to effects and the string is forgotten. effects.length becomes 69 while effectNames.length stays 68, and any code that walks effects and reads effectNames at the same index fails at index 68 with an ArrayIndexOutOfBoundsException. Suppose instead that two entries are swapped in only one list. Nothing fails at all, and the labels at the two swapped positions sit under the wrong effects. The first case fails loudly. The second misleads users without any error.

The cure is to stop keeping two sources. The names are, by the comment's own definition, the enum names of the entries in effects, so I build effectNames from effects when the class loads. A small private static helper takes an Effect array, allocates a String array of the same length, and fills each slot with source[i].name(). The field initializer then becomes a call to that helper with effects. I use name() rather than toString() because name() is final on every enum and returns exactly the declared identifier, which is what the current strings are. toString() could be overridden in Effect and would then silently change the labels.

The code suggests two other routes, and I reject both. I could keep the literal and add a startup check that compares lengths and names and throws on a mismatch. That still leaves two lists to maintain, and it turns an editing slip into a crash at class load instead of removing the slip. I could instead build the names from Effect.values(). The comment on effects does say that effects[i] equals Effect.values()[i]. But the labels pair with effects, not with the enum, and if effects ever becomes a subset or a reordering of the enum, only deriving from effects keeps the pairing right. Deriving from effects ties the names to the exact array they describe.

Declaration order matters here. Static field initializers in Java run top to bottom, so effectNames can only be built from effects if effects is declared above it, as it is now. If someone moved effectNames above effects, the reference to effects in its initializer would be an illegal forward reference and the class would not compile. I note this in the javadoc of effects so the constraint sits next to the field it concerns. The helper itself can sit below effectNames, because static methods are available to initializers regardless of where they appear in the class.

Compatibility needs care. effectNames stays public, static, non-final and typed String[], so any code that reads it, indexes it or even reassigns it still compiles. The values do not change. Index 0 is still "Original", index 28 is still "Toster", index 29 is still "DXeffect1" and index 67 is still "DXeffect39". The length is still 68, because effects has 68 entries, the same count as the literal list today. Callers that only use appTag or sampleSize are untouched.

The file's header comment says that nothing here is computed. After this change that is false, so I reword it to say that only the name table is derived, from the effect table. The javadoc on effectNames also changes. It no longer hard-codes "all 68 entries" or asks editors to keep two arrays in step. It says the array is built from effects at class load and that a new effect needs adding only to effects. It also states the remaining caveat honestly: because the field is public and not final, a caller that reassigns it or overwrites an element breaks the match for the rest of the process. I am not making it final, since other code may assign it and that would stop compiling.

Edge cases are few. The helper copies no element reference from effects, so overwriting a slot in effectNames cannot disturb effects, and overwriting a slot in effects after class load will not update effectNames. That is the same behaviour the literal has today. effects contains no null entries, so name() is safe for every slot. An empty source array would simply yield an empty name array.

A test should pin down that effectNames.length equals effects.length, and that effectNames[i] equals effects[i].name() for every i. It should also spot-check a couple of known positions, such as index 29 giving "DXeffect1" and the last index giving "DXeffect39", so that any later reordering of effects is noticed deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: a log tag, sampling and bitmap state, a 3 by 3 grid size, a fixed
- * table of integer pairs, and two effect tables that line up index by index. Nothing here is
- * computed. The non-final fields are public and static, so any class can reassign them, and every
- * later reader sees the change until it is reset.
+ * table of integer pairs, and two effect tables that line up index by index. The only computed
+ * value is the table of effect names, which is built from the effect table when the class loads.
+ * The non-final fields are public and static, so any class can reassign them, and every later
+ * reader sees the change until it is reset.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
@@ -100,7 +101,8 @@
 
 	/**
 	 * Has 68 entries, listing every Effect constant exactly once in the enum's declaration order,
-	 * so effects[i] equals Effect.values()[i] for each i.
+	 * so effects[i] equals Effect.values()[i] for each i. effectNames is built from this array
+	 * when the class loads, so this field must stay declared above effectNames.
 	 */
 	public static final Effect[] effects = { Effect.Original, Effect.Sepia,
 			Effect.Saturate, Effect.Contrast, Effect.Sharpen, Effect.Blur,
@@ -131,54 +133,25 @@
 
 
 	/**
-	 * Lines up index by index with effects: effectNames[i] equals effects[i].name() for all 68
-	 * entries, so index 29 is DXeffect1. This array is not final, so keep both arrays the same
-	 * length and order when editing either one.
+	 * Lines up index by index with effects: effectNames[i] equals effects[i].name() for every
+	 * entry, so index 29 is DXeffect1. It is built from effects when the class loads, so it always
+	 * has the same length and order, and a new effect needs adding only to effects. This array is
+	 * not final, so a caller that reassigns it or overwrites an element breaks that match, and
+	 * nothing restores it for the rest of the process.
 	 */
-	public static String[] effectNames = { "Original", "Sepia", "Saturate",
-			"Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert",
-			"Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta",
-			"Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen", "Sepia2",
-			"Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2", "Gray",
-			"Toster","DXeffect1",
-			"DXeffect2",
-			"DXeffect3",
-			"DXeffect4",
-			"DXeffect5",
-			"DXeffect6",
-			"DXeffect7",
-			"DXeffect8",
-			"DXeffect9",
-			"DXeffect10",
-			"DXeffect11",
-			"DXeffect12",
-			"DXeffect13",
-			"DXeffect14",
-			"DXeffect15",
-			"DXeffect16",
-			"DXeffect17",
-			"DXeffect18",
-			"DXeffect19",
-			"DXeffect20",
-			"DXeffect21",
-			"DXeffect22",
-			"DXeffect23",
-			"DXeffect24",
-			"DXeffect25",
-			"DXeffect26",
-			"DXeffect27",
-			"DXeffect28",
-			"DXeffect29",
-			"DXeffect30",
-			"DXeffect31",
-			"DXeffect32",
-			"DXeffect33",
-			"DXeffect34",
-			"DXeffect35",
+	public static String[] effectNames = namesOf(effects);
 
-			"DXeffect36",
-			"DXeffect37",
-			"DXeffect38",
-			"DXeffect39"};
+
+	/**
+	 * Builds one name per entry of the given effect table, in the same order, from each
+	 * constant's own enum name.
+	 */
+	private static String[] namesOf(Effect[] source) {
+		String[] names = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			names[i] = source[i].name();
+		}
+		return names;
+	}
 
 }
